The SIM info screen mixes what the SIM reports with what the serving network reports, and only has half of each pair. The operator code comes from the network, but the operator name and country come from the SIM. Nothing shows the SIM issuer's own code, the network's name or country, whether the phone is roaming, or which radio access technology is in use (LTE, HSPA and so on). Please provide the missing SIM-side and network-side counterparts as display text, so the screen can show the issuer next to the network actually in use. Existing values must not change.

Today every getter in this utility class except getDeviceOSVersion takes a context, fetches the TelephonyManager, and turns one reading into display text. Most do it by concatenating with "", so a null becomes the text "null". Two of them run a switch that maps a code to a label and fall back to "". The info screen fills one row per getter: state, country ISO, operator code, operator name, IMSI, voicemail id and number, IMEI and phone type.

The gap lies in which side each value comes from. getOperatorCode reads getNetworkOperator, and its own comment says this is the operator of the network the phone is registered on, not the SIM's issuer. getOperatorName reads getSimOperatorName, and its comment contrasts it with getOperatorCode. getCountryIso reads getSimCountryIso. So the screen pairs a network code with a SIM name and a SIM country. At home on the issuer's own network the three usually agree and nobody notices. While roaming they refer to two different operators, and the user cannot tell which is which or compare them, because the counterpart of each value is never read.

What I want is the missing half of each pair, plus the two network facts that go with them: whether the phone counts itself as roaming, and which access technology the current connection uses. getPhoneType already names the radio family (GSM, CDMA, SIP, NONE), but that is a fixed property of the device. It says nothing about whether the live connection is EDGE, HSPA or LTE. Someone reading the phone type row could easily think it answers that question.

I keep the existing getters exactly as they are. getOperatorCode is tempting to "fix" by switching it to getSimOperator, because the SIM-side name sits right below it. But the fragment already shows that row and users may rely on what it displays. Changing it silently would alter a visible value. Instead I add getSimOperatorCode next to it, reading getSimOperator, and I extend getOperatorCode's comment so it points to the new SIM-side getter. In the same way, getNetworkCountryIso goes beside getCountryIso and getNetworkOperatorName beside getOperatorName. Each pair sits together in the file, which makes the SIM/network split readable. getOperatorName's comment also gets a sentence pointing to the network-side name.

The new string getters follow the established pattern: fetch the manager, read one value, append "". That keeps the contract the isEmpty comment relies on, that the telephony getters never return null, so that comment stays true without any change. I do not add a null check or a different fallback for the new methods alone. The screen would then show "null" for one row and something else for another, and that inconsistency would be worse than the "null" text itself.

Roaming is a boolean, and the callers put everything into setValue as a string. So getRoaming returns "YES" or "NO" rather than a boolean. A boolean would force every caller to format it, and this class exists to do that formatting. I put it right after getNetworkCountryIso, because roaming is exactly the case where the SIM country and the network country differ. The two rows are meant to be read together.

The network type needs a third switch, modelled on getPhoneType and getState: a result initialised to "", one case per known constant, break after each. I include NETWORK_TYPE_UNKNOWN with the label "UNKNOWN", in the spirit of getState's "UNKNOWN STATE". That way "the platform said unknown" reads differently from "a code this switch does not name", which still gives "". The labels are the usual short names: GPRS, EDGE, UMTS, CDMA, the three EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA, HSPA+ for HSPAP, IDEN, LTE and EHRPD.

I stop at that set on purpose. Those constants have been on TelephonyManager for a long time. The later ones (GSM, TD_SCDMA, IWLAN, NR) need a newer compile SDK than this project probably targets, and I would rather not make the class depend on that without checking the build settings first. Leaving them out is harmless given the existing fallback: a phone on one of those technologies gets "", just as getState gives "" for a SIM state it does not list. If the project's SDK turns out to be recent enough, adding them later is one case each.

I use getNetworkType rather than getDataNetworkType. It is the call that matches the rest of the class and has no API-level guard. On recent platform versions both are gated by the phone-state permission. The class already calls getDeviceId and getSubscriberId, so the app probably holds that permission already. That still has to be confirmed in the manifest, but the new calls need nothing the existing ones do not.

Because there is now a third switch-based getter and the class reads network details as well as SIM ones, the header comment is wrong in two places: it says "the two switch-based getters" and it lists only SIM, operator, voicemail and device details. I fix both and add one sentence saying that where the SIM and the network each report a value, both are available. getPhoneType's javadoc gets a sentence making clear that it names the radio family and that the access technology comes from the new switch. That is the confusion I expect readers to have.

Here is an example with a phone whose SIM is issued in one country, roaming on a network in another. Today the screen shows the SIM country, for example "de", the network operator code, for example "20801", and the SIM operator name of the German issuer. Nothing in it says the code belongs to a different operator than the name. With the new getters, getSimOperatorCode gives the issuer's own MCC+MNC, getNetworkCountryIso gives "fr", getNetworkOperatorName gives the French network's name and getRoaming gives "YES". The existing three rows show exactly what they show today. A second example: the same phone at home on an LTE connection. getNetworkType maps the LTE constant to "LTE", getRoaming gives "NO", and the SIM and network country rows agree. If the phone is on a technology this switch does not name, such as 5G NR, getNetworkType returns "".

No caller changes behaviour from this alone. The fragment keeps calling the same nine getters with the same activity argument and gets the same strings. Showing the new values means adding rows in the fragment, which is a separate step outside this class. Nothing here touches stored data or any format another component reads.

A test should mock TelephonyManager behind a context. It should check that each new string getter returns the mocked value, and "null" when the mock returns null. getRoaming should give "YES" and "NO" for true and false. getNetworkType should give the right label for each listed constant, "UNKNOWN" for NETWORK_TYPE_UNKNOWN, and "" for an unlisted integer. The test should also confirm that getOperatorCode still reads the network operator while getSimOperatorCode reads the SIM operator, since mixing those two up is exactly the mistake this change is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Reads SIM, operator, voicemail and device details from the system TelephonyManager and turns
- * each into display text. Each getter fetches the manager from the given context on every call, so
- * the calls share no state. Getters that concatenate with "" turn a null result into the text
- * "null". The two switch-based getters map known codes to labels and fall back to an empty string.
+ * Reads SIM, operator, network, voicemail and device details from the system TelephonyManager and
+ * turns each into display text. Each getter fetches the manager from the given context on every
+ * call, so the calls share no state. Getters that concatenate with "" turn a null result into the
+ * text "null". The three switch-based getters map known codes to labels and fall back to an empty
+ * string. Where the SIM and the serving network each report a value, there is a getter for both.
  */
 package com.info.sim.utils;
 
@@ -69,20 +70,50 @@
         return m.getSimCountryIso() + "";
     }
 
+    public static String getNetworkCountryIso(Context context) {
+        //getting the manager instance
+        TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Country of the network the phone is registered on, which differs from the SIM's country
+        // while roaming. It may be empty when the phone is not registered.
+        return m.getNetworkCountryIso() + "";
+    }
+
+    public static String getRoaming(Context context) {
+        //getting the manager instance
+        TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Returned as text so a caller can put it straight into a view like the other values.
+        return m.isNetworkRoaming() ? "YES" : "NO";
+    }
+
     public static String getOperatorCode(Context context) {
         //getting the manager instance
         TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reads the operator of the network the phone is registered on, not the SIM's issuer. On
-        // GSM this is the MCC and MNC joined into one string.
+        // Reads the operator of the network the phone is registered on, not the SIM's issuer; see
+        // getSimOperatorCode for that. On GSM this is the MCC and MNC joined into one string.
         return m.getNetworkOperator() + "";
     }
 
+    public static String getSimOperatorCode(Context context) {
+        //getting the manager instance
+        TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Code of the operator that issued the SIM, the MCC and MNC joined into one string. Equals
+        // getOperatorCode on the home network and differs from it while roaming.
+        return m.getSimOperator() + "";
+    }
+
     public static String getOperatorName(Context context) {
         //getting the manager instance
         TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike getOperatorCode, this reads the provider name stored for the SIM rather than the
-        // current network's code.
+        // current network's code. getNetworkOperatorName gives the current network's name.
         return m.getSimOperatorName() + "";
+    }
+
+    public static String getNetworkOperatorName(Context context) {
+        //getting the manager instance
+        TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Name of the network the phone is registered on, the counterpart of getOperatorCode.
+        return m.getNetworkOperatorName() + "";
     }
 
     public static String getImsi(Context context) {
@@ -108,7 +139,8 @@
 
     /**
      * Maps the radio type to a label. A type not listed below returns "" because of this initial
-     * value.
+     * value. This names the radio family of the device; getNetworkType names the access technology
+     * of the current connection.
      */
     public static String getPhoneType(Context context) {
         //getting the manager instance
@@ -131,6 +163,67 @@
         return result;
     }
 
+    /**
+     * Maps the access technology of the current connection to a label. A type not listed below
+     * returns "" because of this initial value, while a reported unknown type returns "UNKNOWN".
+     */
+    public static String getNetworkType(Context context) {
+        //getting the manager instance
+        TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String result = "";
+        switch (m.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                result = "UNKNOWN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                result = "GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                result = "EDGE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                result = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                result = "CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                result = "EVDO REV 0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                result = "EVDO REV A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                result = "EVDO REV B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                result = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                result = "HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                result = "HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                result = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                result = "HSPA+";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                result = "IDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                result = "LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                result = "EHRPD";
+                break;
+        }
+        return result;
+    }
+
     public static String getDeviceIMEI(Context context) {
         //getting the manager instance
         TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
